The red packet record list has no real way to take the next page. The only options are to hand over a whole list with setDate, which redraws nothing, and then call changeState, which rebinds every row just to update the footer. So each "load more" redraws rows that never changed and loses their change animations. I want the adapter to accept a further page and show only the new rows plus the updated footer. I also want a one-step way to swap the whole list for a refresh. Existing callers of setDate and changeState must behave exactly as today.

Today the adapter keeps a reference to whatever list is passed to setDate and shows one row per record, plus one footer row at the end. getItemCount returns zero while mData is null and the data size plus one otherwise. getItemViewType treats the last position as the footer. setDate only stores the reference and sends no notification. The comment on setDate says as much: the list appears only after a refresh such as changeState. changeState stores the footer state and calls notifyDataSetChanged. A new page therefore always costs a full rebind of every visible record, even though only the tail of the list and the footer differ.

The activity uses the adapter in exactly that way. It calls setDate(mData) and then changeState with STATE_LOADING_MORE, STATE_NO_MORE or STATE_EMPTY. It probably keeps growing its own list and re-announcing it, so paging works only because changeState happens to redraw everything. That pairing is the awkward part. The data change and the footer change are two separate calls, and the second one is what makes the first visible.

Take an example. Two records are shown, so the count is 3 and the footer sits at position 2. The next page brings three more records. With the present lines the caller has to supply a list of five and call changeState, and notifyDataSetChanged rebinds all six rows. No insert is reported either, so the RecyclerView cannot animate the new rows in. It treats the whole list as changed.

I want two entry points. addData(page, state) appends a page and sets the footer state in one call. It reports the new rows as an insertion and rebinds only the footer. replaceData(data, state) covers the first page and pull-to-refresh, where a full redraw is correct anyway. It swaps the list and the state, then calls notifyDataSetChanged once. setDate and changeState stay exactly as they are, so the activity's current calls compile and behave the same. That includes setDate's silence, which the activity relies on by calling changeState afterwards.

The next question is whether addData should append into mData in place. mData is the caller's own list, handed over through setDate. Appending in place would mutate the activity's list behind its back. If the activity then added the same page itself, the records would appear twice. An unmodifiable list passed in would also make addAll throw. So addData builds a new ArrayList from the current records and the page, and keeps that. The list given to setDate or replaceData is never changed. Copying costs O(n) per page, which is nothing next to a full rebind of the visible rows. It needs java.util.ArrayList, which becomes a new import beside List.

The notification positions have to match what getItemCount and getItemViewType report after the change. Suppose start is the old record count. The footer sat at position start. The new rows take positions start through start plus page size minus one, and the footer moves to start plus page size. That equals the new record count. So addData calls notifyItemRangeInserted(start, page.size()) and then notifyItemChanged on the new record count. The footer then goes back through onBindViewHolder, and FootViewHolder.setState picks up the new footer_state. In the example that means an insert of three rows at position 2 and a change at position 5. The count goes from 3 to 6, and the two old record rows are never rebound.

The null case needs its own path. While mData is null, getItemCount returns zero, so not even the footer exists. If addData is the first call, the page and the footer appear together. The adapter creates the list, copies the page into it and reports an insertion of the page size plus one, starting at 0. A page of four then shows up as five inserted rows. A null page gives a single inserted row, the footer alone. That matches what getItemCount returns for an empty list.

An empty or null page on a list that already exists inserts nothing. It still sets footer_state and rebinds the footer at the old record count. That is the usual "no more data" outcome: the last request returns nothing and the footer has to switch to STATE_NO_MORE. With the present code that takes a changeState and a full rebind. With the new code only one row is touched.

I also want a record count that leaves out the footer. Callers need it to compute the next page number, and addData needs it for the footer position. getDataCount returns zero for a null list and the list size otherwise. getItemCount then reads as getDataCount plus one whenever the list is not null. That is the same value as today for every case, since the null check stays in front.

I considered making changeState itself rebind only the footer. That would be lighter, but the activity probably depends on its full redraw to reveal what setDate stored. Changing it would make newly set data invisible. So changeState keeps notifyDataSetChanged. Its comment gets a pointer to addData as the lighter route when the footer changes together with a page. setDate's comment gets a pointer to replaceData, and the class comment at the top is updated to name the new routes. Otherwise it would still say the list comes only from setDate.

A test should pin down the counts and the notifications. Take a list of 2: after addData with 3 records, getItemCount is 6 and getItemViewType(5) is the footer type. An adapter observer should see exactly an insert at position 2 with count 3, then a change at 5. addData with an empty page should produce only a change at the footer position. The list first passed through setDate should still have its original size after addData. On a fresh adapter, addData with a page of 4 should report one insert of 5 rows at 0. replaceData should report a full data set change, and getItemCount should afterwards be the new list size plus one. onBindViewHolder needs nothing new, because every position below the record count still maps to mData.get(position).

@@ -2,7 +2,8 @@
  * Lists red-packet records and appends one footer row whose look follows footer_state.
  * getItemCount adds one to the data size, and getItemViewType gives the last position the footer
  * type. onCreateViewHolder and onBindViewHolder pick the holder by that type. The list comes from
- * setDate, and changeState updates the footer and refreshes all rows.
+ * setDate or replaceData, and changeState updates the footer and refreshes all rows. Later pages
+ * go through addData, which inserts only the new rows and rebinds only the footer.
  */
 package com.aldevo.app.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.aldevo.app.data.bean.RedBagListBean;
 import com.aldevo.app.ui.adapter.holder.FootViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedEnvelopesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,7 +65,14 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size() + 1;
+        return mData == null ? 0 : getDataCount() + 1;
+    }
+
+    /**
+     * Returns the number of records, not counting the footer row.
+     */
+    public int getDataCount() {
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
@@ -96,15 +105,57 @@
 
     /**
      * Replaces the list without notifying, so it appears only after a refresh such as changeState.
+     * Use replaceData to swap the list and redraw in one step.
      */
     public void setDate(List<RedBagListBean.RedpacketListBean.DataBean> date) {
         this.mData = date;
     }
 
-    public void changeState(int state) {
+    /**
+     * Replaces the list and the footer state together and redraws every row, for the first page
+     * or a pull-to-refresh.
+     */
+    public void replaceData(List<RedBagListBean.RedpacketListBean.DataBean> data, int state) {
+        this.mData = data;
         this.footer_state = state;
-        // Rebinds every row so the footer shows the new state.
         notifyDataSetChanged();
     }
 
+    public void changeState(int state) {
+        this.footer_state = state;
+        // Rebinds every row so the footer shows the new state. addData touches only the footer
+        // when the state changes together with a new page.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records behind the ones already shown and sets the footer state.
+     * The records go into a new list, so the list given to setDate or replaceData is not changed.
+     * Only the new rows are inserted and only the footer is rebound; rows already shown keep
+     * their views.
+     */
+    public void addData(List<RedBagListBean.RedpacketListBean.DataBean> page, int state) {
+        this.footer_state = state;
+        if (mData == null) {
+            // Nothing was shown before, not even the footer, so the page and the footer come in
+            // together.
+            mData = new ArrayList<>();
+            if (page != null) {
+                mData.addAll(page);
+            }
+            notifyItemRangeInserted(0, mData.size() + 1);
+            return;
+        }
+        int start = mData.size();
+        if (page != null && !page.isEmpty()) {
+            List<RedBagListBean.RedpacketListBean.DataBean> merged = new ArrayList<>(start + page.size());
+            merged.addAll(mData);
+            merged.addAll(page);
+            mData = merged;
+            // The new rows take the footer's old position and push it to the end.
+            notifyItemRangeInserted(start, page.size());
+        }
+        notifyItemChanged(getDataCount());
+    }
+
 }
